Replies on the discussion detail screen can go to the wrong person. If I tap someone's reply, cancel, and then use the bottom reply bar, I still answer that person. If a reload finishes while the input is open, my text goes to the top discussion although the hint names someone else. Cancelling also throws away what I typed.

A reply should always go to whoever the hint names, and the bottom bar should always address the top discussion, asking me to wait if that has not loaded. Unsent text should come back per target, also after the screen is recreated.

The reply target on this screen is a handful of loose fields: `hintReplyAims`, `currentUserMovingId`, `currentReUserId`, `currentUserDiscussId` and `currentSuperDiscussId`. Two places write them. Tapping another user's reply fills them from that row, and a successful load fills them from the top discussion. The input sheet reads the name when it is built, but the ids are only read when the post button calls `getAddDiscuss`. Between those two moments the fields can change, and nothing ties them to the sheet on the screen.

The first failure needs no timing at all. Say the top discussion is D1 by user A, and a row holds reply D7 by user B. I tap the row, so `hintReplyAims` becomes B and `currentUserDiscussId` becomes D7. I cancel. Then I press `tvReplyFrame`, which calls `showCommentView()` without setting anything first. The hint reads "回复：B" and posting sends D7, although the bar is the general reply entry of the page. Only a later reload puts A and D1 back.

The second failure is the reverse and worse, because the screen misleads the user. I tap the row for D7 while a load is still running, and the sheet opens with "回复：B". The load then succeeds and its callback overwrites every field with A and D1. The hint was set when the sheet was built and does not move. Pressing post sends `RE_USER_ID` for A and `USERMOVEDISCUSS_ID` D1, so a text written for B lands under the top discussion.

Both come from the same cause: the target belongs to one opening of the sheet, yet it is stored as state of the whole screen. Resetting the fields in the bottom bar handler would cure the first case and leave the second. Skipping the reset in the load callback while a sheet is open would cure the second, but it needs a check for an open sheet and makes the meaning of the fields depend on it. I prefer to remove the sharing. A small immutable `ReplyTarget` holds the name and the four ids, and `showCommentView` takes one as its argument. The listeners inside the sheet capture it, so hint and request can no longer disagree.

`ReplyTarget` gets two constructors, one for the loaded discussion and one for a row of the list. They carry over the mapping that exists today. For the top discussion its own id serves as both target id and super id. For a row the super id is the row's `SUPER_PARNTS_ID`, so the new reply joins the same thread. The request therefore carries the same keys with the same meaning, and the server sees nothing new.

The load callback keeps setting `cheUserId`, `userMovingId` and `isFocus`, and then builds `topReplyTarget`. It no longer touches anything an open sheet uses. In the second example the sheet holds the D7 target, the load replaces `topReplyTarget` with a fresh D1 target, and post still sends D7 and B. In the first example the bar passes `topReplyTarget`, so the hint is "回复：A" and D1 is sent.

That leaves the moment before the first load has succeeded, when there is no top target. Today the bar opens a sheet with the layout's default hint, and a post at that point puts a null `USERMOVING_ID` into the map. With a target fixed at opening, such a sheet could never become valid, even once the load arrives. So the handler shows a short toast asking the user to wait and does not open the sheet. This is a visible difference, but typing a reply to a discussion that is not there yet has little value, and the bar works as soon as a load succeeds.

The lost text is closely related. Each call to `showCommentView` builds a new sheet with a fresh input box, and nothing writes earlier text back into it. Once the bar and the rows open clearly separate replies, it is natural to cancel one and look at another, and that should not cost the user a long answer. It also matters that a draft for B never shows up under A, so drafts have to be stored per target, and the id of the discussion being answered is the obvious key.

I save the draft from `afterTextChanged` and not from the cancel button. A sheet can probably also be closed with the back key, and a save bound to one button would miss that. Text that is empty after trimming removes the entry, which matches the posting rule that whitespace alone is not content. If I type "hello" for D7 and cancel, `replyDrafts` holds "hello" under D7. Opening D7 again shows it with the cursor at the end, while opening D1 shows an empty box with the hint for A.

Restoring happens after the text listener is registered, so setting the text passes through the same watcher as typing. It writes the same draft back, which is harmless. The selection uses the length of the box, not of the stored string, so an input filter in the layout that shortened the text could not push the cursor out of range.

A draft must go away once it has been sent. The success branch of `getAddDiscuss` removes the entry for its own target right after the sheet is hidden, and only for result code "01". A rejected post or a network error keeps both the open sheet and the stored text. Since the target is captured by that request, it clears the draft that was really posted, whatever has been reloaded meanwhile.

For storage I use a `Bundle` where a `HashMap` would also do. It maps strings to strings just as well, and it goes into the saved instance state without an unchecked cast on the way back. `onSaveInstanceState` puts it under "REPLY_DRAFTS", and `onCreate` takes it back when it is there. Drafts thus survive a recreation of the activity but not a real exit from the screen, which seems right for a short comment. How a sheet that is open during recreation comes back depends on the dialog library and still has to be checked on a device.

`getAddDiscuss` shrinks to the content and the target. Its `position` and `replyCounts` parameters never reach the request map, so `currentPosition` and `currentReplyCount` go together with the other shared fields. They are package-private, but they sit on an activity instance that the framework creates, so I expect no other class to use them, and a compile will confirm it. `MovingDetailsActivity` starts this screen through an intent, and that stays as it is. The comments that describe the reset of the shared fields become false and have to be rewritten too.

The tests worth having pin down the target. One should open a reply to D7, let a load complete, post, and check that the request carries B's id and D7. One should open D7, cancel, press the bar, and expect the hint for A and D1 in the request. For drafts, I would check that text typed for D7 returns for D7 only, that it survives recreation, that it is gone after a "01" answer, and that it remains after any other answer. A last case presses the bar before any load has succeeded and expects the toast and no sheet.

@@ -2,9 +2,10 @@
  * Shows one discussion on a moving post with its second-level replies, and lets the user like the
  * discussion, follow its author, reply to it or to another user's reply, and delete their own
  * replies. onRefresh calls getHeadViewData, which fills both data-bound views and the adapter. It
- * also resets the shared current* reply-target fields to the top discussion. Tapping another
- * user's reply overwrites those fields before showCommentView opens the input sheet, and posting
- * reads them and checks the text against the sensitive word list fetched once in onCreate. Follow,
+ * also rebuilds topReplyTarget, the target used by the bottom reply bar. Tapping another user's
+ * reply opens the input sheet for that reply instead. Each sheet keeps the ReplyTarget it was
+ * opened with, so a reload cannot redirect it, and unsent text is kept as a draft per target.
+ * Posting checks the text against the sensitive word list fetched once in onCreate. Follow,
  * like, reply and delete calls each reload the page when the server answers with result code "01".
  */
 package com.mitero.wheelhub.ui.mine;
@@ -90,6 +91,12 @@
         setContentView(R.layout.activity_moving_details_all_reply);
         softInputAdjustPan();
         setTitle("评论详情");
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
         // initView must run before initListener, because initListener sets listeners on mHeadView,
         // which initView inflates; in the other order mHeadView would still be null.
         initView();
@@ -97,6 +104,15 @@
         // The word list is requested once here, in parallel with the first page load, so a reply
         // posted before it arrives is checked against the empty list.
         getSensitiveWordsData();
+    }
+
+    /**
+     * Keeps unsent reply texts when the system recreates the screen; leaving it for good drops them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     private void initListener() {
@@ -131,8 +147,13 @@
                 case R.id.tvLike:
                     getApproveDiscuss(userMovingDiscussId);
                     break;
+                // The bottom bar always answers the top discussion, whichever row was tapped before.
                 case R.id.tvReplyFrame:
-                    showCommentView();
+                    if (topReplyTarget == null) {
+                        showToast("评论尚未加载完成，请稍后重试");
+                    } else {
+                        showCommentView(topReplyTarget);
+                    }
                     break;
                 case R.id.tvTop:
                     bindingView.recyclerView.smoothScrollToPosition(0);
@@ -165,15 +186,7 @@
             if (TextUtils.equals(ESPUtil.getString(MovingDetailsAllReplyActivity.this, "userId"), mAdapter.getData().get(position).getUSER_ID())) {
                 tipDelete(mAdapter.getData().get(position).getUSERMOVEDISCUSS_ID());
             } else {
-                hintReplyAims = mAdapter.getData().get(position).getNICKNAME();
-                currentUserMovingId = mAdapter.getData().get(position).getUSERMOVING_ID();
-                currentPosition = position;
-                currentUserDiscussId = mAdapter.getData().get(position).getUSERMOVEDISCUSS_ID();
-                // The new reply takes the tapped row's SUPER_PARNTS_ID as its super id, so it
-                // joins the same thread as that row.
-                currentSuperDiscussId = mAdapter.getData().get(position).getSUPER_PARNTS_ID();
-                currentReUserId = mAdapter.getData().get(position).getUSER_ID();
-                showCommentView();
+                showCommentView(new ReplyTarget(mAdapter.getData().get(position)));
 
             }
         });
@@ -200,10 +213,10 @@
     }
 
     /**
-     * Name shown in the reply hint: a load sets it to the top discussion's author, and a row tap
-     * sets it to that reply's author.
-     */
-    private String hintReplyAims;
+     * Target for replies to the top discussion, rebuilt by every successful load; it stays null
+     * until the first one. Row taps never change it.
+     */
+    private ReplyTarget topReplyTarget;
 
     private void getHeadViewData() {
 
@@ -237,18 +250,12 @@
                     @Override
                     protected void onHandleSuccess(MovingDetailsAllReplyEntity movingDetailsAllReplyEntity) {
                         if (movingDetailsAllReplyEntity != null) {
-                            // These assignments reset the reply target to the top discussion after
-                            // every reload, so a reply chosen before the reload is forgotten.
                             cheUserId = movingDetailsAllReplyEntity.getUSER_ID();
                             userMovingId = movingDetailsAllReplyEntity.getUSERMOVING_ID();
-                            currentUserMovingId = movingDetailsAllReplyEntity.getUSERMOVING_ID();
                             isFocus = movingDetailsAllReplyEntity.getIS_ATTENTION();
-                            hintReplyAims = movingDetailsAllReplyEntity.getNICKNAME();
-                            currentReUserId = movingDetailsAllReplyEntity.getUSER_ID();
-                            currentUserDiscussId = movingDetailsAllReplyEntity.getUSERMOVEDISCUSS_ID();
-                            // For a reply to the top discussion, its own id serves as both the
-                            // target id and the super id.
-                            currentSuperDiscussId = movingDetailsAllReplyEntity.getUSERMOVEDISCUSS_ID();
+                            // Only the bottom bar's target is replaced; a sheet that is already
+                            // open keeps the target it was opened with.
+                            topReplyTarget = new ReplyTarget(movingDetailsAllReplyEntity);
                             bindingView.setAllReply(movingDetailsAllReplyEntity);
                             bindingView.executePendingBindings();
 
@@ -453,17 +460,68 @@
     }
 
     /**
-     * Reply target shared between row taps, header loads and the post button; the post button
-     * reads these fields when pressed, not when the sheet opens.
-     */
-    int currentPosition;
-    int currentReplyCount;
-    String currentUserMovingId;
-    String currentReUserId;
-    String currentUserDiscussId;
-    String currentSuperDiscussId;
-
-    private void showCommentView() {
+     * Whom and what one reply answers. It is immutable, so the hint shown in a sheet and the ids
+     * sent when posting from it always belong together.
+     */
+    private static final class ReplyTarget {
+        /**
+         * Author's name, shown in the reply hint.
+         */
+        final String nickname;
+        final String userMovingId;
+        final String reUserId;
+        /**
+         * Id of the discussion or reply being answered; drafts are stored under it.
+         */
+        final String userDiscussId;
+        final String superDiscussId;
+
+        /**
+         * Target for the top discussion, whose own id serves as both the target id and the super
+         * id.
+         */
+        ReplyTarget(MovingDetailsAllReplyEntity discussion) {
+            nickname = discussion.getNICKNAME();
+            userMovingId = discussion.getUSERMOVING_ID();
+            reUserId = discussion.getUSER_ID();
+            userDiscussId = discussion.getUSERMOVEDISCUSS_ID();
+            superDiscussId = discussion.getUSERMOVEDISCUSS_ID();
+        }
+
+        /**
+         * Target for a reply in the list; the new reply takes that row's SUPER_PARNTS_ID as its
+         * super id, so it joins the same thread.
+         */
+        ReplyTarget(MovingDetailsAllReplyEntity.TwoDiscussListBean reply) {
+            nickname = reply.getNICKNAME();
+            userMovingId = reply.getUSERMOVING_ID();
+            reUserId = reply.getUSER_ID();
+            userDiscussId = reply.getUSERMOVEDISCUSS_ID();
+            superDiscussId = reply.getSUPER_PARNTS_ID();
+        }
+    }
+
+    private static final String STATE_REPLY_DRAFTS = "REPLY_DRAFTS";
+    /**
+     * Unsent reply texts, keyed by the id of the discussion or reply they answer.
+     */
+    private Bundle replyDrafts = new Bundle();
+
+    /**
+     * Remembers the text typed for the target; blank text cannot be posted, so it clears the draft.
+     */
+    private void saveReplyDraft(ReplyTarget target, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(target.userDiscussId);
+        } else {
+            replyDrafts.putString(target.userDiscussId, text);
+        }
+    }
+
+    /**
+     * Opens the input sheet for the given target, filled with that target's draft if there is one.
+     */
+    private void showCommentView(ReplyTarget target) {
         // A new bottom sheet is built on each call; setCancelOutside(false) keeps taps outside it
         // from closing it.
         BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
@@ -505,13 +563,22 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
+                            // Saved on every change, so the text survives however the sheet closes.
+                            saveReplyDraft(target, s.toString());
                         }
                     });
 
                     // Without a known name the layout's default hint stays.
-                    if (!TextUtils.isEmpty(hintReplyAims)) {
-                        etContent.setHint("回复：" + hintReplyAims);
+                    if (!TextUtils.isEmpty(target.nickname)) {
+                        etContent.setHint("回复：" + target.nickname);
+                    }
+
+                    // Restored after the watcher is added, so the restored text passes through it
+                    // just like typed text.
+                    String draft = replyDrafts.getString(target.userDiscussId);
+                    if (!TextUtils.isEmpty(draft)) {
+                        etContent.setText(draft);
+                        etContent.setSelection(etContent.length());
                     }
 
                     tvIssue.setOnClickListener(new View.OnClickListener() {
@@ -534,7 +601,7 @@
                             }
                             // The sheet stays open while the request runs; getAddDiscuss closes it
                             // only on success, so failed text is not lost.
-                            getAddDiscuss(currentContent, currentUserMovingId, currentReUserId, currentUserDiscussId, currentSuperDiscussId, currentPosition, currentReplyCount);
+                            getAddDiscuss(currentContent, target);
 
                         }
                     });
@@ -575,21 +642,21 @@
     String currentContent;
 
     //添加动态评论、回复
-    final void getAddDiscuss(String content, String userMovingId, String reUserId, String userMovingDiscussId, String superUserMovingDiscussId, int position, int replyCounts) {
+    final void getAddDiscuss(String content, ReplyTarget target) {
         // SESSION_ID, CONTENT and USERMOVING_ID are always sent; the three target ids are added
         // only when non-empty, so a missing target simply leaves its key out.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SESSION_ID", getSessionId());
         hashMap.put("CONTENT", content);
-        hashMap.put("USERMOVING_ID", userMovingId);
-        if (!TextUtils.isEmpty(reUserId)) {
-            hashMap.put("RE_USER_ID", reUserId);
-        }
-        if (!TextUtils.isEmpty(userMovingDiscussId)) {
-            hashMap.put("USERMOVEDISCUSS_ID", userMovingDiscussId);
-        }
-        if (!TextUtils.isEmpty(superUserMovingDiscussId)) {
-            hashMap.put("SUPER_USERMOVEDISCUSS_ID", superUserMovingDiscussId);
+        hashMap.put("USERMOVING_ID", target.userMovingId);
+        if (!TextUtils.isEmpty(target.reUserId)) {
+            hashMap.put("RE_USER_ID", target.reUserId);
+        }
+        if (!TextUtils.isEmpty(target.userDiscussId)) {
+            hashMap.put("USERMOVEDISCUSS_ID", target.userDiscussId);
+        }
+        if (!TextUtils.isEmpty(target.superDiscussId)) {
+            hashMap.put("SUPER_USERMOVEDISCUSS_ID", target.superDiscussId);
         }
         onlyLoadingDialog();
         HttpClient.Builder.getNetServer().getAddDiscuss(hashMap)
@@ -607,9 +674,10 @@
                         showToast(baseEntity.getMessage());
                         if (baseEntity.getResultCode().equals("01")) {
                             EventBus.getDefault().post(new MovingEventBus("movingFresh"));
-                            // Closes the sheet, then reloads, which also resets the reply target
-                            // to the top discussion.
+                            // Closes the sheet and drops the draft that has now been posted, then
+                            // reloads to show the new reply.
                             hideReplyView();
+                            replyDrafts.remove(target.userDiscussId);
                             onRefresh();
                         }
                     }
